A level can be played with several fingers at once, but the brush does not track which finger started a stroke. While one finger is cutting, a second finger that drags also brushes. When any finger lifts, the stroke in progress is closed at that finger's position and reset, even though the first finger is still down. Only the finger that began a stroke should be able to continue it and finish it. Other touches should be ignored until that finger lifts, and a newly loaded level should start with no stroke owner.

The stage handles brushing through three touch callbacks. touchDown starts a stroke by calling playerBrushAt with the "begin" flags. touchDragged keeps calling it while the left button is reported pressed. touchUp closes the stroke with a final playerBrushAt call when both components of mLastBrushExecutionVector are non-zero, and then zeroes the vector. All three callbacks receive a pointer index, but none of them uses it. That is the whole cause of the problem: the stage treats every pointer as if it were the one drawing the current stroke.

On a touch screen, Gdx.input.isButtonPressed(Input.Buttons.LEFT) is true while any finger is down, so the drag branches brush for every finger. Take player mode with finger 0 brushing and finger 1 resting on the screen and moving slightly. Each drag event from finger 1 goes through touchDragged, the parent does not handle it, the game is not paused, and playerBrushAt(screenX, screenY, false, true, false, true) runs at finger 1's coordinates, returning false. The stroke jumps between the two fingers. Now suppose finger 1 lifts while mLastBrushExecutionVector is (4, 3). touchUp closes the stroke at finger 1's position, returns true and zeroes the vector. When finger 0 later lifts, the vector is already zero, so the real end of the stroke is never executed.

The fix I want is an owner for the stroke. I will add an instance field, brushPointer, that holds the index of the pointer that began the current stroke, or -1 when there is none. touchDown sets it in every branch that calls playerBrushAt to begin a stroke. In player mode that happens whatever playerBrushAt returns, because the drag branch there does not look at touchCutting either, so the finger that touched down is the one that keeps brushing. In the strict editor it is set only for a left click in BRUSH mode, and in the non-strict editor only for a left click. These are exactly the places in touchDown that call playerBrushAt today.

touchDown also has to refuse a new stroke while another pointer owns one. I place that check after the pause check, so a paused game still returns false exactly as before. When a different pointer touches down during a stroke, it also returns false without brushing and without changing touchCutting. The check is "brushPointer != -1 && pointer != brushPointer". This means the same pointer index touching down again is still accepted and simply re-claims the stroke. That also recovers from a lost touchUp for the usual single-finger case.

In touchDragged I put the same owner check right after the pause check, returning true for a foreign pointer. That matches what the method already does for drags it decides not to brush: the pause path and the fall-through both return true. It keeps a second finger from reaching anything else in the stage as an unhandled drag. When brushPointer is -1, for example because the parent consumed the touch down and no stroke was claimed, nothing changes and drags behave as today. That keeps editor behaviour intact for gestures the stage never claimed.

touchUp is the delicate one. super.touchUp still runs first for every pointer, so the parent sees all lifts as before. For a foreign pointer the method then returns the parent's result at once. It must not touch mLastBrushExecutionVector, because that vector belongs to the owner's stroke and zeroing it would lose the closing cut. For the owner, or when no owner is recorded, brushPointer is cleared and the existing logic runs unchanged. A vector of (4, 3) still triggers the closing playerBrushAt and returns true, and (4, 0) still only resets the vector and returns the base result. The comment above that logic says the vector is zeroed on both paths, which is now only true for the owning pointer, so I will correct it.

With the new lines, the earlier example works out as intended. Finger 0 touches down in player mode on GAMEPLAY0, so brushPointer becomes 0. Finger 1's drags return true without brushing. Finger 1 lifting with the vector at (4, 3) returns the parent's result and leaves the vector at (4, 3). When finger 0 lifts, the stroke closes at finger 0's position, true is returned, the vector is zeroed and brushPointer goes back to -1. With one finger only, every pointer index is 0 and brushPointer is either -1 or 0, so single-touch and mouse play behave exactly as before.

I also reset brushPointer to -1 in applyFromSaveFile, next to the pause, timer and koniecPlanszy resets. Otherwise a stroke that was in progress when a level was reloaded could leave a stale owner behind and block other pointers on the new level. It is an instance field rather than a static like player and postac, because each stage has its own touch handling and nothing outside the stage needs it. The static player field and its use after applyFromSaveFile are untouched.

A test should pin down a few cases. A second pointer's touchDown and touchDragged during a stroke must not call playerBrushAt. A second pointer's touchUp must leave mLastBrushExecutionVector as it was and return the parent result. The owner's touchUp must still close the stroke and return true for a vector like (4, 3). Reloading from a save file must clear the owner, and a single pointer must still behave as before.

@@ -51,6 +51,11 @@
     private static ComponentSpine spinePlayer = null;
     private static String postac = "";
     transient ExplosionActor exit;
+    /**
+     * Index of the pointer that started the current brush stroke, or -1 when no stroke is in
+     * progress. Only this pointer may continue or finish the stroke.
+     */
+    private int brushPointer = -1;
 
     public ROTATOGameplayStage(Savefile mSavefile, DefinitionScenarioStageOptions options)
     {
@@ -119,6 +124,9 @@
         ROTATO.czasGry = 0.0F;
         ROTATO.koniecPlanszy = false;
 
+        // A reloaded level starts with no brush stroke in progress, so no pointer owns it.
+        brushPointer = -1;
+
         // As in SANTA: a contact between categories 1 and 256 collects the coin whose body it is.
         getWorld().setContactListener(new SensorContactListener(this)
         {
@@ -173,8 +181,17 @@
     {
         // The closing brush call needs both components of mLastBrushExecutionVector non-zero: (4,
         // 3) triggers it and returns true, while (4, 0) only resets the vector and returns the
-        // base result. The vector is zeroed on both paths so the next gesture starts fresh.
+        // base result. For the owning pointer the vector is zeroed on both paths so the next
+        // gesture starts fresh.
         boolean result = super.touchUp(screenX, screenY, pointer, button);
+
+        // A pointer that does not own the current stroke neither closes it nor resets its vector;
+        // the owner finishes the stroke when it lifts.
+        if (brushPointer != -1 && pointer != brushPointer)
+        {
+            return result;
+        }
+        brushPointer = -1;
 
         /**i teraz wstepnie to uruchamiamy cięcie jeżeli*/
         if (mLastBrushExecutionVector.x != 0 && mLastBrushExecutionVector.y != 0)
@@ -202,6 +219,10 @@
             return result;
 
         if (ROTATO.pauseActive) return true;
+
+        // While another pointer owns the stroke, this drag is reported as handled without
+        // brushing.
+        if (brushPointer != -1 && pointer != brushPointer) return true;
 
         // With the left button held, player mode and non-strict projects brush and return false,
         // and a strict project brushes only in BRUSH mode and returns true, else false. Without
@@ -263,11 +284,15 @@
 
         if (ROTATO.pauseActive) return false;
 
+        // A second pointer cannot start a stroke while another pointer owns one.
+        if (brushPointer != -1 && pointer != brushPointer) return false;
+
         if (GameApplication.instance.player)
         {
             // touchCutting records whether playerBrushAt returned non-null; false is still
-            // returned.
+            // returned. The pointer owns the stroke either way.
             touchCutting = playerBrushAt(screenX, screenY, true, false, false, true) != null;
+            brushPointer = pointer;
         } else
         {
             if (GameApplication.strictProject)
@@ -276,6 +301,7 @@
                 if (button == Input.Buttons.LEFT && EditorSettings.getEditMode() == EDIT_MODE.BRUSH)
                 {
                     playerBrushAt(screenX, screenY, true, false, false, true);
+                    brushPointer = pointer;
                     // In the strict editor, touchCutting is set true whatever playerBrushAt
                     // returns, and only this branch returns true.
                     touchCutting = true;
@@ -288,6 +314,7 @@
                     // Non-strict editor: a left click brushes but leaves touchCutting unchanged
                     // and returns false.
                     playerBrushAt(screenX, screenY, true, false, false, true);
+                    brushPointer = pointer;
                 }
             }
         }
